The masked text layout always draws its text over the blank background. A subclass that wants another image has to rewrite the whole line-building method, and nothing lets the background depend on how many lines the text has, although one image rarely suits both a single word and a tall block.

Let subclasses state which backgrounds they offer and up to how many text lines each one suits, and have the layout pick the fitting one. Where the layout keeps the measured height, a background's minimum height ratio must also be honoured. Layouts that state nothing must look exactly as they do today.

The need comes from one line in `createLine`: `val rowType = RowType.blank`. Everything that gives the row its look is read from that local variable, namely the image, the scaled insets and the cap insets. Because the value is fixed inside the method body, a subclass has no way to influence it short of overriding `createLine` as a whole. That also means repeating the alignment call, the `TextLineImpl` construction, the height rule and the clip flag. `isClipEnabled` shows that the class already prefers a smaller kind of extension point: an open property that a subclass overrides to change one decision.

The second half of the problem is in `filterLines`. It merges all input into a single block whose text keeps its line breaks, so the input [[a, b], [c]] becomes "a b\nc". The row therefore has to cover one short line in one case and many stacked lines in another, always with the same image. The number of lines is known at the moment `createLine` runs, because it can be read from the text of `words`, but nothing uses it.

There is also a gap that stays harmless only while the blank preset is the sole choice. With `isClipEnabled` true, `createLine` assigns the measured height back to `metrics.height` and never looks at `minimumHeightRatio`. The blank preset has ratio 0, so nothing is lost today. As soon as a subclass can offer a background with a positive ratio, ignoring the ratio would squeeze the image behind a very flat text. I want both things solved together, because the first one exposes the second.

My plan is an open property, `backgroundChoices`, which returns a list of `RowType` and defaults to a list holding only `RowType.blank`. An open method, `backgroundFor`, takes the `WordBlock` and returns the first choice that suits its line count. `createLine` then asks `backgroundFor(words)` instead of naming the preset. A subclass that only wants different images overrides the property, and one that wants a different rule altogether overrides the method.

The line limit belongs on `RowType`, as a new `maxLineCount` with the default `Int.MAX_VALUE`. I considered letting the position in the list carry the meaning, so that the first entry serves one line, the second serves two, and so on. That would keep the data class untouched, but a background meant for one to three lines would have to be listed three times, and the rule would be invisible at the place where the list is written. With a named limit, a subclass can take an existing preset and call `copy(maxLineCount = 1)`, which reads as what it means.

I place `maxLineCount` last in the constructor, after `relativeInsets`. `RowType` is a public data class, so other code may construct it positionally or destructure it. A trailing parameter with a default leaves those existing source uses valid, and it does not shift the meaning of any component. The only semantic effect on the data class is that equality now also considers the limit, which is right, since two values with different limits are chosen in different situations.

Another way would be to vary the background by a hash of the text. It would be repeatable, but the image would jump with every typed character, which is unpleasant in an editor. The line count changes only when a line break appears or disappears, so the background stays steady while somebody types within a line. It is also derived from the text alone, so the choice needs no stored state and the parcel format does not have to change.

For the count itself I join the words with a space, as `filterLines` does within a block, and count the entries of `lineSequence()`. An empty text gives 1, because `lineSequence()` yields one empty line. A blank line in the middle or at the end counts as well. I think that is correct, because such a line probably takes up height in the drawn text too, and the limit is about how tall a text the image can carry. If a subclass does not merge its input, each block is simply judged by its own lines.

Two edge cases need a defined result. If the text has more lines than any choice allows, `backgroundFor` falls back to the last entry, so the property's comment asks for the list to be ordered from the lowest limit to the highest. If a subclass returns an empty list, the blank preset is used. Neither case should throw, because this code runs during layout, and a plain background is a better outcome there than a failure.

For the height I add `minimumHeight(scaleFactor)` to `RowType`, which returns `minimumHeightRatio * scaleFactor`, and take the larger of that and the measured height when `isClipEnabled` is true. The branch that calls `TextMetrics.fitHeight` stays as it is. It already passes the ratio in its own way, and changing it would alter a result nobody asks to change. How the text sits vertically inside a raised row is decided by `TextLineImpl`, so this still has to be checked on screen with a real background.

Take the text "sale\ntoday" with a `scaleFactor` of 100 and a measured height of 40. Under the present lines the row gets the blank image and keeps height 40. Under the new lines a layout that overrides nothing still gets the blank preset: its limit is `Int.MAX_VALUE`, its minimum height is 0 × 100 = 0, and the larger of 40 and 0 is 40. Now suppose a subclass offers A with `maxLineCount` 1 and B without a limit but with ratio 0.7. The text has two lines, so A is skipped and B is chosen, and the height becomes 70. For the text "sale" alone, A is chosen.

The default of `backgroundChoices` is a getter that builds its list when it is read, not a value held in the companion. A companion value would create the preset's `ImageSource` as soon as the layout class is initialized, whereas today the preset is first touched when a line is built. One tiny list per row is a fair price for keeping that order. The badge and speech bubble layouts override `createLine` themselves, so they do not take part in the new choice unless they are moved over later, and that is not part of this work.

Several comments would become false and have to follow the code. The file header says the preset is always the blank one, the comment on `isClipEnabled` says the measured height is simply kept, and the comments in `createLine` explain the insets and the height purely in terms of the blank preset. The comment on the blank preset lists the defaults it relies on, so the missing limit belongs there as well.

A test should pin the default first: a plain `ObviLixMasked` returns `RowType.blank` for one line and for many, and its row height equals the measured height. A small subclass with limits 1 and 3 should then cover counts 1, 2, 3 and 4, because those values hit both sides of each limit and the fallback to the last entry. An empty list should yield the blank preset. For the height, one case with the measured value below the minimum and one above it are enough to show that the minimum only ever raises the row and never shrinks it.

@@ -2,8 +2,9 @@
  * Lays out text as a single row drawn over a background image, with the alignment and clip choices
  * held in two state objects registered on timeListeners. filterLines first collapses all input
  * lines into one WordBlock, normalizeText lowercases the text, and createLine then builds each
- * TextLineImpl from a RowType preset, here always the blank one. RowType bundles a background
- * image with fractional content insets, optional pixel cap insets and a minimum height ratio. Its
+ * TextLineImpl from the RowType that backgroundFor picks by the number of text lines; by default
+ * that is always the blank preset. RowType bundles a background image with fractional content
+ * insets, optional pixel cap insets, a minimum height ratio and an optional line limit. Its
  * companion holds the shared presets that this class and its badge and speech bubble subclasses
  * pick from, and CREATOR lets the layout be rebuilt from a Parcel.
  */
@@ -38,10 +39,22 @@
     private val fillStyle = ClipState().register(timeListeners)
 
     /**
-     * Decides in createLine whether the measured height is kept (true) or replaced by a fitted
-     * height; subclasses override it.
+     * Decides in createLine whether the measured height is kept (true), raised only where the
+     * background asks for a minimum height, or replaced by a fitted height; subclasses override
+     * it.
      */
     protected open val isClipEnabled: Boolean get() = true
+
+    /**
+     * Lists the backgrounds this layout offers, ordered from the lowest maxLineCount to the
+     * highest. backgroundFor takes the first one that suits the text, so a subclass can offer one
+     * image for short texts and another for tall ones:
+     *
+     *     listOf(RowType.watercolor1.copy(maxLineCount = 1), RowType.watercolor2)
+     *
+     * The list is built on each read, so the preset is first touched when a line is created.
+     */
+    protected open val backgroundChoices: List<RowType> get() = listOf(RowType.blank)
 
     protected open val align get() = alignment.get()
 
@@ -85,21 +98,39 @@
         return super.normalizeText(inputText).toLowerCase()
     }
 
+    /**
+     * Picks the background for one row from backgroundChoices by the number of text lines in the
+     * given block. The choice depends on the text alone, so the same text always gets the same
+     * background. Subclasses can override this to apply a different rule.
+     */
+    protected open fun backgroundFor(words: WordBlock): RowType {
+        // filterLines keeps the line breaks inside the merged block, so they can be counted here.
+        // Blank lines count too, and an empty text counts as one line.
+        val lineCount = words.joinToString(" ").lineSequence().count()
+        val choices = backgroundChoices
+
+        // A text with more lines than every choice allows gets the last one, which has the highest
+        // limit. Without any choices the blank preset is used.
+        return choices.firstOrNull { it.suitsLineCount(lineCount) }
+            ?: choices.lastOrNull()
+            ?: RowType.blank
+    }
+
     override fun createLine(
         words: WordBlock,
         index: Int,
         scaleFactor: Float,
         attributes: TextAttributes,
     ): TextLine {
-        // Every row uses the blank preset, so its empty cap insets and zero minimum height ratio
-        // carry into the TextLineImpl below.
-        val rowType = RowType.blank
+        // The background is chosen by the number of text lines. Unless a subclass offers others,
+        // this is the blank preset with its empty cap insets and zero minimum height ratio.
+        val rowType = backgroundFor(words)
 
         // Update attributes according to desired alignment
         attributes.setAlign(align)
 
-        // The blank preset's insets, 0.1 on each side, are scaled by scaleFactor for this line,
-        // and maxHeightOffset here is 0.7.
+        // The insets of the chosen background are scaled by scaleFactor for this line, for the
+        // blank preset 0.1 on each side, and maxHeightOffset here is 0.7.
         return TextLineImpl(
             words,
             scaleFactor,
@@ -111,10 +142,13 @@
             0.0f,
             maxHeightOffset = 0.7f,
         ).apply {
-            // With clipping enabled the measured height stays. Otherwise the height is fitted from
-            // the width and from height times minimumHeightRatio, and because the blank preset's
-            // ratio is 0, fitHeight receives a height of 0.
-            metrics.height = if (isClipEnabled) metrics.height else {
+            // With clipping enabled the measured height stays, unless the background needs a
+            // greater one; a ratio of 0, as in the blank preset, never raises it. Otherwise the
+            // height is fitted from the width and from height times minimumHeightRatio, so with a
+            // ratio of 0 fitHeight receives a height of 0.
+            metrics.height = if (isClipEnabled) {
+                maxOf(metrics.height, rowType.minimumHeight(scaleFactor))
+            } else {
                 TextMetrics.fitHeight(
                     metrics.width,
                     metrics.height * rowType.minimumHeightRatio,
@@ -128,7 +162,9 @@
     /**
      * Describes one background style for a row: relativeInsets hold fractional values that are
      * scaled per line, capInsets are pixel insets passed to the line unchanged, and the line
-     * builders read minimumHeightRatio and sizeToFitContent.
+     * builders read minimumHeightRatio and sizeToFitContent. maxLineCount is the highest number of
+     * text lines the background suits, by default without a limit; backgroundFor reads it when a
+     * layout offers several backgrounds.
      */
     data class RowType(
         val image: ImageSource,
@@ -136,6 +172,7 @@
         val sizeToFitContent: Boolean = true,
         val capInsets: Rect = Rect(),
         val relativeInsets: CropRect,
+        val maxLineCount: Int = Int.MAX_VALUE,
     ) {
         /**
          * Each createLine in these files calls this with the line's scaleFactor; it obtains a
@@ -143,6 +180,22 @@
          */
         fun scaledRelativeInsets(width: Float): CropRect {
             return CropRect.obtain(relativeInsets).scaleSize(width)
+        }
+
+        /**
+         * Gives the least height a row with this background should have at the given scaleFactor,
+         * for example 70 for a ratio of 0.7 at a factor of 100. A ratio of 0 sets no minimum.
+         */
+        fun minimumHeight(scaleFactor: Float): Float {
+            return minimumHeightRatio * scaleFactor
+        }
+
+        /**
+         * Tells whether a text with this many lines is within the limit of the background; the
+         * limit itself is still allowed.
+         */
+        fun suitsLineCount(lineCount: Int): Boolean {
+            return lineCount <= maxLineCount
         }
 
         companion object {
@@ -192,7 +245,7 @@
 
             /**
              * The blank preset uses equal 0.1 insets on all sides and the defaults for everything
-             * else: empty cap insets, ratio 0 and sizing to content.
+             * else: empty cap insets, ratio 0, sizing to content and no line limit.
              */
             private val ROW_BLANK =
                 RowType(image = ImageSource.create(R.drawable.imgly_text_design_asset_black_background),
